The web screen only builds its page once, when it is first created, and that causes two problems. When the activity is recreated, for example after a rotation or after the process is killed, a second web fragment is stacked on top of the one the system restored. The back key then drives only the newer one. When the activity is brought back by a new routing request, the newly requested page is ignored and the old page stays on screen. The screen should keep a single page across recreation and switch to a newly requested page.

Today everything happens in initData. It injects the routing extras and lets a url query parameter on the data URI override the URL extra. It then creates a YsHybridFragment, copies every value into its arguments under the same keys, and hands it to showFragment for the flContainer slot. The two back handlers then ask that fragment to step back in its WebView before the activity closes. The activity does nothing else with its fragment, so there are two gaps.

The first gap is recreation. initData is probably called from the base activity's onCreate, after the framework has already restored the saved fragments. initData does not check for them. It builds another YsHybridFragment and adds it as well. After a rotation the container probably holds two hybrid fragments, each with its own WebView. The hybridFragment field now points at the new one. A user who has browsed three pages deep and then rotates gets a fresh copy of the start page on top. The back key steps through the history of that fresh copy and never reaches the restored page underneath.

The second gap is a new intent. When the activity is singleTop, or the route is started with a single-top flag, the system delivers the new Intent to onNewIntent. This class does not override it. Page A is showing. A second request arrives whose data URI carries a url parameter for page B. Today nothing happens and page A stays on screen. The caller has no way to tell that its request was dropped.

For recreation, the fix is to ask the fragment manager what already sits in flContainer before building anything. If it is a YsHybridFragment, I adopt it as hybridFragment and skip both creation and showFragment. The restored fragment still has the arguments it was built with, and its WebView state is handled by the fragment itself, so nothing needs to be passed again. I use getSupportFragmentManager().findFragmentById. This assumes YsBaseActivity is a FragmentActivity, which is very probably true given that it offers showFragment with a container id. It still has to be checked. This needs an import of the androidx Fragment class. Injection stays first in initData, because the fields should reflect the intent even when the fragment is reused.

For the new intent, I build a fresh fragment from the new Intent and put it in place of the old one. I could have loaded the new URL into the existing WebView, but the fragment takes the URL from its arguments, and HIDE_TITLE, CAN_SHARE and the other flags may change between requests as well. A fresh fragment with a fresh bundle is the only way to honour all six values the same way a first launch does.

To put the new fragment in place, I use a replace transaction on flContainer rather than showFragment. I don't want to depend on what showFragment does when the container is already occupied. If it adds, I would be back to stacked fragments. replace guarantees exactly one fragment in the slot. Calling super.onNewIntent first matters here: FragmentActivity clears its saved-state flag there, so commit does not throw even if the activity was stopped and its state saved before the new intent arrived.

The field values need care on a new intent. ARouter's generated injector probably reads each extra with the field's current value as the default, so an extra that is missing from the second intent would leave the first request's value in place. A first request with CAN_SHARE true and a second one without it would then still share. So before injecting again, I reset all six routed fields to their Java defaults: null for mUrl and appDataBean, false for the four booleans. The second request then sees exactly what a fresh activity would. I also call setIntent with the new Intent before injecting. The injector reads getIntent(), and a later recreation should rebuild from the latest request, not the original one.

Some relaunches name no page at all, such as a plain reorder-to-front. Tearing down the current page to show an empty fragment would be worse than doing nothing. So onNewIntent first works out the URL the new Intent would give: its url query parameter, or failing that its URL extra. If that is null, it returns at once and leaves the page, the fields and getIntent() untouched. A URL extra of page B with no data URI counts as naming a page. A data URI whose url parameter is page B wins over any extra, just as on first launch.

Both paths need the same URL resolution, so I pull the query-parameter check into one helper. It takes the Intent and a fallback, so initData keeps its behaviour: the url parameter wins, otherwise the injected extra stays. The bundle-building code also moves into a helper used by both initData and onNewIntent. The keys stay "URL", "HIDE_TITLE", "APP_DATA_BEAN", "CAN_SHARE", "IS_APPLICATION" and "IS_YS_PAGE", so the fragment reads its arguments exactly as before. The route path and class name stay unchanged, so the router test that checks the resolved component keeps passing.

The comments on mUrl and hybridFragment describe only initData. Both now go stale: mUrl can be reassigned on a new intent, and hybridFragment may be a restored fragment rather than one created in initData. I update them to say so. The back handlers themselves need no change. In every path they still talk to the single fragment that is actually in the container.

Edge cases: an intent with a data URI but no url parameter resolves to the fallback, as before. A null Intent in onNewIntent is treated as naming no page. If the restored fragment in flContainer is some other type, it is not adopted, and a hybrid fragment is shown as today.

Tests should pin down a few things. After the activity is recreated, flContainer holds exactly one YsHybridFragment and it is the one hybridFragment refers to. A new intent with a url parameter replaces the fragment, and the new arguments carry that URL. A new intent with neither a url parameter nor a URL extra leaves the existing fragment and getIntent() in place. A boolean such as CAN_SHARE that was true on the first request and absent on the second arrives as false in the new fragment's arguments.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Filled from the URL extra and possibly replaced in initData by the data URI's url parameter.
+     * Filled from the URL extra and possibly replaced by the data URI's url parameter, both in
+     * initData and again when a new intent naming a page arrives.
      */
     @Autowired(name = "URL")
     String mUrl;
@@ -49,8 +51,9 @@
     boolean isYsPage;
 
     /**
-     * Created in initData, and both back handlers dereference it, so they rely on initData having
-     * run first.
+     * Set in initData, either to the fragment restored into flContainer or to a newly created one,
+     * and replaced when a new intent names another page. Both back handlers dereference it, so
+     * they rely on initData having run first.
      */
     private YsHybridFragment hybridFragment;
 
@@ -70,13 +73,33 @@
         // Injection must come before the bundle is built, or the fields would still hold their
         // defaults.
         ARouter.getInstance().inject(this);
-        // A url query parameter on the data URI wins over the URL extra. Without one, the extra's
-        // value is kept.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("url") != null) {
-            mUrl = getIntent().getData().getQueryParameter("url");
+        mUrl = resolveUrl(getIntent(), mUrl);
+
+        // After a recreation the fragment manager has already restored the page into the
+        // container. Reuse it instead of stacking a second WebView on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored instanceof YsHybridFragment) {
+            hybridFragment = (YsHybridFragment) restored;
+            return;
         }
 
-        hybridFragment = new YsHybridFragment();
+        hybridFragment = createHybridFragment();
+        showFragment(R.id.flContainer, hybridFragment);
+    }
+
+    /**
+     * A url query parameter on the intent's data URI wins over the given fallback. Without one,
+     * the fallback is kept.
+     */
+    private String resolveUrl(Intent intent, String fallback) {
+        if (intent != null && intent.getData() != null && intent.getData().getQueryParameter("url") != null) {
+            return intent.getData().getQueryParameter("url");
+        }
+        return fallback;
+    }
+
+    private YsHybridFragment createHybridFragment() {
+        YsHybridFragment fragment = new YsHybridFragment();
 
         // The keys match the extra names, so the fragment reads the values exactly as the activity
         // received them.
@@ -88,8 +111,40 @@
         bundle.putBoolean("IS_APPLICATION", isApplication);
         bundle.putBoolean("IS_YS_PAGE", isYsPage);
 
-        hybridFragment.setArguments(bundle);
-        showFragment(R.id.flContainer, hybridFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the routed fields back to their defaults, so that values from an earlier request do
+     * not survive into one whose intent lacks those extras.
+     */
+    private void resetRouteFields() {
+        mUrl = null;
+        hideTitle = false;
+        appDataBean = null;
+        canShare = false;
+        isApplication = false;
+        isYsPage = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page keeps the one already on screen.
+        if (intent == null || resolveUrl(intent, intent.getStringExtra("URL")) == null) {
+            return;
+        }
+        setIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be set first.
+        resetRouteFields();
+        ARouter.getInstance().inject(this);
+        mUrl = resolveUrl(intent, mUrl);
+
+        hybridFragment = createHybridFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, hybridFragment)
+                .commit();
     }
 
     @Override
